A cluster network offers its role only as display text, so code that needs to know whether a network carries client traffic or internal cluster traffic has to compare translated labels and remember that the combined role counts for both. Let callers ask either question directly and get a yes or no answer. An unknown or unset role should answer no to both. The role text shown today must stay the same.

The role arrives as a raw number through setNetworkRole and is stored untouched. The only translation on offer is getNetworkRole, which turns it into a label from the shared MscscmxLabels bundle. That suits the applet's network table, which puts the returned text straight into a cell. It does not suit code that wants to decide something, because the question there is what traffic the network carries, and the answer is hidden inside a display string.

The awkward case is the combined role. The codes are 2 for client, 3 for internal and 4 for both, so a caller who compares the role text with the client label gets the right result for 2 and silently misses 4, although such a network serves clients just as well. Each caller would have to know that two labels mean yes, and would be relying on wording that exists for people to read. The record already holds the number, so it is the right place to answer.

I want two boolean questions, isClientNetwork and isInternalNetwork, each a small switch on networkRole in the style the class uses for its codes. Returning the raw code instead would be shorter, but it would push the meaning of 2, 3 and 4 out to every caller and leave the combined case just as easy to forget. A single method returning some new traffic type would be more than two yes or no questions need. With role 4 today, a caller testing for the client label gets no match; with the new methods both answers are true. With role 2, isClientNetwork gives true and isInternalNetwork gives false, and role 3 gives the reverse.

Everything else must answer false to both. That includes the default 0 on a record whose role was never set, and any code outside the three known ones, which matches getNetworkRole giving NETWORK_NONE for them. I leave getNetworkRole itself alone, so the table keeps its text. The header comment describes how the codes are read, so it should mention that these two answers come from the role code and not from a label. A test should pin both answers for 0, 2, 3, 4 and one unknown value such as 7, with 4 being the case that matters most.

One side effect deserves attention: this is a serializable record, and new public methods alter the version id that Java computes by default when a class does not declare one. The stored fields do not change, but a reader and a writer built from different versions could then refuse each other's objects. The applet and the server side probably ship together, in which case this is harmless, but it still has to be checked whether instances are ever saved or exchanged between releases.

@@ -2,8 +2,9 @@
  * Serializable record of one cluster network, keyed by an index fixed at construction, with a
  * name, mask, description and three numeric codes for role, state and condition. The codes are
  * stored raw and translated only when read. Each getter maps known codes to labels from the shared
- * MscscmxLabels bundle and falls back to a catch-all label, while getIntCondition maps the
- * condition onto the MscsData scale. Unset strings read as MscsData.BLANK.
+ * MscscmxLabels bundle and falls back to a catch-all label. isClientNetwork and isInternalNetwork
+ * answer from the role code itself, and getIntCondition maps the condition onto the MscsData scale.
+ * Unset strings read as MscsData.BLANK.
  */
 package com.hp.clustermonitor.cmx.mscscmx;
 
@@ -85,6 +86,35 @@
   {
     networkRole = role;
   }
+  /**
+   * Tells whether this network carries client traffic, alone or together with internal traffic.
+   */
+  public boolean isClientNetwork()
+  {
+    switch (networkRole)
+      {
+        case 2:
+        case 4:
+          return true;
+        default:
+          return false;
+      }
+  }
+  /**
+   * Tells whether this network carries internal cluster traffic, alone or together with client
+   * traffic.
+   */
+  public boolean isInternalNetwork()
+  {
+    switch (networkRole)
+      {
+        case 3:
+        case 4:
+          return true;
+        default:
+          return false;
+      }
+  }
   public String getNetworkRole()
   {
     // Role codes are 2 client, 3 internal and 4 both. Any other value, including the default 0
